A device whose only connection is Ethernet, such as a docked tablet or a TV box, is reported as offline although it has a working network. Count a connected Ethernet link as an unmetered connection, as Wi-Fi is, so that screens relying on the status behave correctly there.

computeStatus looks at the type of each network and acts only on TYPE_WIFI and TYPE_MOBILE. An Ethernet network matches neither condition, so its isConnected value is never used. If Ethernet is the only link, connected and metered both stay false, and the result is NetWorkStatus(connected = false, metered = false), the same as with no network at all. If mobile is up as well, the final expressions see only the mobile flag and give connected = true, metered = true, although an unmetered link is present.

The local connected flag really means that an unmetered link is up, because the final expressions use it both to set connected and to cancel metered. Ethernet belongs in that flag, so I extend the Wi-Fi condition to accept TYPE_ETHERNET too. A separate Ethernet flag would have to appear in both final expressions and would always act like the Wi-Fi one. Another way is to ask NetworkCapabilities whether a network is metered, but that could change the answer for a Wi-Fi hotspot, which counts as unmetered today. I want the results for Wi-Fi and mobile to stay as they are.

With only a connected Ethernet network, the new condition sets connected to true, and the result becomes connected = true, metered = false. With Ethernet and mobile both connected, the result changes from true, true to true, false. An Ethernet network whose isConnected is false still contributes nothing, because the flag is combined with that value. Ethernet is assumed to be unmetered without a further check, just as Wi-Fi is.

Callers will notice the difference on such devices. InspirationFragment sets its loading value from isNotMeter() on the current status, so that value probably becomes true on Ethernet. The comments that name only Wi-Fi and mobile have to mention Ethernet too. A test should pin down Ethernet alone, Ethernet with mobile and a disconnected Ethernet network, and should also check that mobile alone still gives true, true.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the device has a usable Wi-Fi or mobile connection and publishes changes through
+ * Tracks whether the device has a usable Wi-Fi, Ethernet or mobile link and publishes changes via
  * LiveData. As a lifecycle observer it registers a network callback on resume and unregisters it
  * on pause, and each callback event rescans all networks through computeStatus. updateStatus
  * compares the result with the last one and posts only on change, so observers see each distinct
@@ -33,8 +33,9 @@
     private val statusLiveData = MutableLiveData<NetWorkStatus>()
 
     /**
-     * Wi-Fi wins over mobile: with both up the result is connected=true, metered=false; mobile
-     * only gives connected=true, metered=true; neither gives false, false.
+     * Wi-Fi and Ethernet count as unmetered and win over mobile: with either of them up the result
+     * is connected=true, metered=false; mobile only gives connected=true, metered=true; none of
+     * the three gives false, false.
      */
     private fun computeStatus(): NetWorkStatus {
         var status: NetWorkStatus
@@ -47,9 +48,11 @@
                     val info =
                         connectivityManager.getNetworkInfo(n) ?: continue // 防空
 
-                    // 只处理 WIFI 和 MOBILE 两类
-                    if (info.type == ConnectivityManager.TYPE_WIFI) {
-                        // 有任意一个已连接的 WIFI -> connected
+                    // 只处理 WIFI、以太网 和 MOBILE 三类
+                    if (info.type == ConnectivityManager.TYPE_WIFI ||
+                        info.type == ConnectivityManager.TYPE_ETHERNET
+                    ) {
+                        // 有任意一个已连接的 WIFI 或 以太网 -> connected
                         connected = connected or info.isConnected // info.isConnected 返回 Boolean
                     }
                     if (info.type == ConnectivityManager.TYPE_MOBILE) {
@@ -63,7 +66,7 @@
                 }
             }
 
-            // 最终结果：有 WIFI 或 移动网络 -> connected = true
+            // 最终结果：有 WIFI、以太网 或 移动网络 -> connected = true
             status = NetWorkStatus(
                 connected = connected || metered,
                 metered = !connected && metered
